The registration tests for the school step check the city page's filter with only one matching fragment. Nothing covers a fragment that matches no city, an emptied filter box, or the letter bar taking the list back to its top and hiding the letter again when the finger lifts.

Nothing covers leaving the city page or the area page without a choice, either by the back key or before any area is picked. In those cases the school list and its location text should stay exactly as they were.

The letter-bar arithmetic is also repeated by hand in each test. These cases are wanted so that regressions in the picker surface here rather than on a device.

Today `picksASchoolByCityAndArea` opens the city page from the school page and checks the location text and the six cities. It touches the letter bar at the slot of T, filters with "bei" and checks that one city is left. It then drives the area page through its title button and two area choices.

The filter is only exercised with a fragment that matches. A filter that can shrink the list also has to handle two other cases: matching nothing, and going back to the full list when the box is emptied. Neither case is pinned down. A broken reset would leave the user with a list they cannot get back without leaving the page, and no test would notice.

The letter bar is checked in one direction only. A touch on T must scroll the list away from its top, and the dialog must read "T". Nothing checks that a touch on an earlier letter brings the list back. Nothing checks that lifting the finger removes the letter shown over the list.

The first row is 保定市. Its pinyin starts with B, so the slot at index 1 is a letter that must land on position 0. That gives a concrete check drawn only from facts the file already asserts: the first city name and the 27-slot layout counted from A at 0.

Leaving the pickers without a choice is also only half covered. The title button on the area page is tested, and it returns no place and keeps the city list open. The back key on the area page is not tested. Backing out of the city page itself is not tested at all.

The user-visible promise is the same in every one of these paths: the school page keeps its location text, its list stays visible, and the list keeps the same number of schools. I want one test that captures the location text and the count before opening the city page. It then backs out of the city page with the back key, and later backs out of an area page after picking a city, and compares against the captured values each time.

I capture the values instead of hard-coding them. The comment above the city page's location check only says the city page shows the same located place as the school page. That does not promise the two texts are formatted identically, so comparing with what the school page showed first is the honest check.

The city page is opened twice from the school page today and would be opened more in the new cases. Each time it takes the same three steps: click `switch_address`, call `next(CityListActivity.class)`, then wait until `country_lvcountry` has an adapter. This belongs in a helper beside `schoolPage`, written the same way: it returns the page only once the list can be read.

The letter-bar touch is also worth a helper. Right now the slot arithmetic appears as a literal 19.5f/27 with a comment explaining it, and the offline test uses height/2f. A small static helper can take the slot index and the motion action and touch the middle of that slot, using (slot + 0.5) / 27 of the bar's height.

Two worked values show the helper keeps the existing checks exactly. For slot 19 the y is height × 19.5 / 27, the same y as the present line marked "the letter T". For slot 13 the y is height × 13.5 / 27, which is height × 0.5, the same y as the offline test's `bar.getHeight() / 2f`. So the existing touches move onto the helper without changing where they land.

Passing the action matters because the new cases need MOVE and UP as well as DOWN. I keep `MotionEvent.obtain` with the same arguments the file already uses, only with the action varied.

In the new filter test the sequence is as follows. "zzz" must leave zero rows and the page must not finish. "" must bring back six rows with 保定市 first. "北京" must leave one row named 北京市. "" again resets the list before the bar is used.

Then the bar is used: DOWN on slot 19 scrolls past the top, exactly as the existing test asserts. MOVE on slot 1 shows "B" in the dialog and sets the first visible position to 0. UP on slot 1 leaves the dialog not visible.

The last check probably matches how the bar hides its dialog when the finger lifts. I assert only that the dialog is not VISIBLE, not whether it is INVISIBLE or GONE. These steps rely on `type` setting the box's text rather than appending to it, which is probably how the base helper works, since the file already types into fresh boxes.

I also sharpen the existing "bei" step by checking that the single remaining row is 北京市. Later in that test the Chinese search leads to locations starting with 北京市, which already fixes the city's name. In the offline test I add an UP touch and an emptied box to the DOWN touch and the typing. That way every bar and filter path is shown not to throw while the list still has no adapter. I reword its closing comment to speak of touches in the plural.

For the leaving test, the area page is reached by tapping row 0 of the unfiltered list, which is 保定市. Its areas are never read, only left, so their content does not matter. After `pressBack(areas)` and `handBack(cities, areas)`, the city page must not be finishing, just as it must not after the title button. Pressing back on the city page then hands back to the school page, and the captured location and count must still hold, with the list visible.

Finally the file's header comment describes what is tested, so I extend it to mention these cases. No import is needed: `MotionEvent`, `SystemClock`, `View` and `ListView` are already imported, and the helpers only call `next` and `waitFor`, which are already called statically by `schoolPage`.

@@ -5,6 +5,9 @@
  * the school list and its location text. The server's user record and DataConfig must both keep
  * the chosen school and grade. The tests also check the connection failure toast, a stage grade
  * with no classes, and how the title's back button and the back key differ on the grade page.
+ * Leaving the city or the area page without a choice, by either way back, must leave the school
+ * list and its location as they were. The city list's filter must also cope with a fragment that
+ * matches nothing and with an emptied box, and the letter bar must scroll both ways.
  */
 package com.velrono.student.user;
 
@@ -55,13 +58,28 @@
 		return school;
 	}
 
+	/** Opens the city page from the school page and returns it once its list has an adapter. */
+	private static CityListActivity cityPage(SchoolListActivity school) {
+		school.findViewById(R.id.switch_address).performClick();
+		CityListActivity cities = next(CityListActivity.class);
+		waitFor(() -> ((ListView) cities.findViewById(R.id.country_lvcountry)).getAdapter() != null);
+		return cities;
+	}
+
+	/**
+	 * Touches the letter bar in the middle of one slot. The bar is taken as 27 equal slots counted
+	 * from A at 0, so slot 19 is T and slot 13 lies exactly at half the bar's height.
+	 */
+	private static void touchLetter(View bar, int slot, int action) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
 	@Test
 	public void picksASchoolByCityAndArea() throws Exception {
 		SchoolListActivity school = schoolPage(register(startApp(), "13712345678", "王小明"));
-		school.findViewById(R.id.switch_address).performClick();
-		CityListActivity cities = next(CityListActivity.class);
+		CityListActivity cities = cityPage(school);
 		ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
-		waitFor(() -> cityList.getAdapter() != null);
 		// The city page shows the same located place as the school page: 北京市 + 北京市 + 海淀区 from the
 		// location stub.
 		assertEquals("北京市北京市海淀区", text(cities, R.id.locition_city));
@@ -69,10 +87,7 @@
 		// Six cities are listed, in an order that puts 保定市 first.
 		assertEquals("保定市", ((SortModel) cityList.getAdapter().getItem(0)).getName());
 		View bar = cities.findViewById(R.id.sidrbar);
-		// The bar is taken as 27 equal slots; 19.5/27 of its height is the middle of the slot at
-		// index 19, which is T when counting from A at 0.
-		float y = bar.getHeight() * 19.5f / 27; // the letter T
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(bar, 19, MotionEvent.ACTION_DOWN); // the letter T, counting from A at 0
 		assertEquals("T", text(cities, R.id.dialog));
 		snap(cities, "regist-city");
 		// The touch on T scrolled the list away from its top.
@@ -81,6 +96,7 @@
 		// Chinese name instead.
 		type(cities, R.id.filter_edit, "bei");
 		assertEquals(1, cityList.getAdapter().getCount());
+		assertEquals("北京市", ((SortModel) cityList.getAdapter().getItem(0)).getName());
 		tapRow(cityList, 0);
 
 		// Back from the areas keeps the city list open; 西城区 has no school (1012).
@@ -107,9 +123,7 @@
 		// as well.
 		assertEquals("北京市西城区", text(school, R.id.location_text));
 
-		school.findViewById(R.id.switch_address).performClick();
-		CityListActivity again = next(CityListActivity.class);
-		waitFor(() -> ((ListView) again.findViewById(R.id.country_lvcountry)).getAdapter() != null);
+		CityListActivity again = cityPage(school);
 		type(again, R.id.filter_edit, "北京");
 		tapRow((ListView) again.findViewById(R.id.country_lvcountry), 0);
 		areas = next(AreaListActivity.class);
@@ -128,6 +142,39 @@
 		assertEquals("40006", new DataConfig(school).getMemberName("school_id"));
 	}
 
+	/** Leaving the city page, or an area page, without a choice keeps the school list as it was. */
+	@Test
+	public void leavingThePickersWithoutAChoiceKeepsTheSchoolList() throws Exception {
+		SchoolListActivity school = schoolPage(register(startApp(), "13712345678", "王小明"));
+		ListView schools = (ListView) school.findViewById(R.id.school_all);
+		// The located place and its schools, as the school page first shows them.
+		String located = text(school, R.id.location_text);
+		int count = schools.getAdapter().getCount();
+
+		// The back key on the city page hands back no place.
+		CityListActivity cities = cityPage(school);
+		pressBack(cities);
+		handBack(school, cities);
+		assertFalse(school.isFinishing());
+		assertEquals(located, text(school, R.id.location_text));
+		assertEquals(View.VISIBLE, schools.getVisibility());
+		assertEquals(count, schools.getAdapter().getCount());
+
+		// The back key on the area page, like its title button, closes only the area page.
+		cities = cityPage(school);
+		tapRow((ListView) cities.findViewById(R.id.country_lvcountry), 0);
+		AreaListActivity areas = next(AreaListActivity.class);
+		pressBack(areas);
+		handBack(cities, areas);
+		assertFalse(cities.isFinishing());
+		// A city tapped without an area does not change the school page either.
+		pressBack(cities);
+		handBack(school, cities);
+		assertEquals(located, text(school, R.id.location_text));
+		assertEquals(View.VISIBLE, schools.getVisibility());
+		assertEquals(count, schools.getAdapter().getCount());
+	}
+
 	/** No city list (the server can't be reached): the letter bar and the filter box do nothing. */
 	@Test
 	public void theLetterBarAndTheFilterWaitForACityList() throws Exception {
@@ -138,11 +185,47 @@
 		// scroll or filter.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		View bar = cities.findViewById(R.id.sidrbar);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+		// Slot 13 lies at half the bar's height; the finger is put down and lifted there.
+		touchLetter(bar, 13, MotionEvent.ACTION_DOWN);
+		touchLetter(bar, 13, MotionEvent.ACTION_UP);
 		type(cities, R.id.filter_edit, "bei");
-		// The test passes if neither the touch nor the typing throws and the list is still without
+		type(cities, R.id.filter_edit, "");
+		// The test passes if neither the touches nor the typing throw and the list is still without
 		// an adapter.
 		assertNull(((ListView) cities.findViewById(R.id.country_lvcountry)).getAdapter());
+	}
+
+	/** The city list's filter with no match and with an emptied box, and the letter bar both ways. */
+	@Test
+	public void filtersAndScrollsTheCityList() throws Exception {
+		SchoolListActivity school = schoolPage(register(startApp(), "13712345678", "王小明"));
+		CityListActivity cities = cityPage(school);
+		ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
+		// A fragment that matches no city leaves the list empty, and the page stays open.
+		type(cities, R.id.filter_edit, "zzz");
+		assertEquals(0, cityList.getAdapter().getCount());
+		assertFalse(cities.isFinishing());
+		// Emptying the box brings back all six cities, in the same order as before.
+		type(cities, R.id.filter_edit, "");
+		assertEquals(6, cityList.getAdapter().getCount());
+		assertEquals("保定市", ((SortModel) cityList.getAdapter().getItem(0)).getName());
+		// The Chinese name leaves the same single city as its pinyin.
+		type(cities, R.id.filter_edit, "北京");
+		assertEquals(1, cityList.getAdapter().getCount());
+		assertEquals("北京市", ((SortModel) cityList.getAdapter().getItem(0)).getName());
+		type(cities, R.id.filter_edit, "");
+		assertEquals(6, cityList.getAdapter().getCount());
+
+		View bar = cities.findViewById(R.id.sidrbar);
+		touchLetter(bar, 19, MotionEvent.ACTION_DOWN); // the letter T
+		assertTrue(cityList.getFirstVisiblePosition() > 0);
+		// 保定市 starts with B, so moving to the slot at index 1 takes the list back to its first row.
+		touchLetter(bar, 1, MotionEvent.ACTION_MOVE);
+		assertEquals("B", text(cities, R.id.dialog));
+		assertEquals(0, cityList.getFirstVisiblePosition());
+		// Lifting the finger takes the letter away from over the list.
+		touchLetter(bar, 1, MotionEvent.ACTION_UP);
+		assertTrue(cities.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
 	}
 
 	/** The connection lost while the school or the grade is sent: the connection message, the page stays. */
